The connection-failed screen shows an empty detail line whenever no view model is bound. That happens on the very first binding pass and again whenever the bound view model is cleared. In that case the detail text is set to nothing, but its visibility falls back to 0, which is `View.VISIBLE`. The blank line still takes up space under the message.

Without a view model the detail view should be hidden instead. When a view model is bound, its own `detail` and `detailVisibility` values should be applied exactly as they are today.

In `T`, the message, the detail text and the detail visibility are read together. This happens only when the dirty flags contain one of the bits in 0x18 and a view model is present. Both conditions share one `&&`, so the else branch covers two cases. In one, neither bit is set. In the other, a bit is set but `mVm` is null. Either way the branch sets `vmDetailVisibility` to 0 and nulls `vmDetail` and `vmMessage`. The existing comment already admits the effect: a missing vm leaves the detail view shown but empty.

The two cases are not equal in practice. When 0x18 is clear, the write block guarded by `(dirtyFlags & 0x18L) != 0` never runs, so the values computed in the else branch are never used. When 0x18 is set with no view model, that write block does run. It calls `setVisibility(0)` on `mboundView6` and clears its text. That leaves a visible, empty `TextView`. The zero is not a choice anyone made about the layout. It is only the default of an int.

This case is easy to reach. The constructor calls `Y`, which sets the flags to 16, and 16 falls inside 0x18. So any pass of `T` that runs before the fragment assigns a view model writes `VISIBLE` with null text. The fragment marks bit 8 after it touches the binding. If it ever clears the view model that way, the same pass writes the empty, visible line again. Either way the line appears exactly when there is nothing to show.

I want to split the compound condition into an outer check on 0x18 and an inner check on `vm`. With a view model present, the three fields are read exactly as now. Without one, the message and detail stay null and the visibility becomes `View.GONE`. The outer else keeps 0 and the two nulls. Those values are dead there anyway, since nothing under 0x18 is written in that case. `View` is already imported, so no new import is needed.

I considered simpler routes. One is to change the shared else to always use `View.GONE`. It would work, because the value only matters when the bit is set, but it hides that reasoning behind an accident of which branch is live. Another is to change the initial `int vmDetailVisibility = 0;`. That would do nothing, because both branches under the 0x1f check overwrite it. The outer else never reaches the write block. A third idea is to hide the detail whenever the text is empty even with a view model bound. That would override a `detailVisibility` the view model chose on purpose, so I leave bound view models alone.

Two examples show the difference. On the first pass with no view model, the flags are 0x10. Today the message gets null, `mboundView6` gets visibility 0 and null text, and an empty line shows. With the change, the message and detail get null, and `mboundView6` gets visibility 8 (`View.GONE`). Now take a later pass with flags 0x8 and a view model whose `detailVisibility` is 0 and whose `detail` holds some text. Both the present and the new lines read those fields unchanged, so the view becomes visible with that text. The title, footer and badge paths and the click listener do not depend on this branch, so they behave as before.

There are edge cases. A view model that sets `detailVisibility` to `GONE` or `INVISIBLE` is still respected. When a view model is bound after an unbound pass, bit 8 is set and 8 is in 0x18. The view model's own visibility then replaces the hidden state on that next pass. So the new default never sticks once real data arrives.

The class header and the inline comment in `T` both describe the old fallback, so both need new wording. A test should bind the layout with no view model, run pending bindings, and assert that the detail view is `GONE`. It should then set a view model with `detailVisibility` 0 and non-null detail, mark bit 8, rebind, and assert the view is visible with that text. Finally it should clear the view model again, mark bit 8, and check that the view goes back to `GONE`.

@@ -2,8 +2,9 @@
  * Binds the connection-failed screen to a ConnectFailedViewModel. Observed title, footer and badge
  * holders set dirty bits 0x1, 0x2 and 0x4 through b0, while message, detail and detail visibility
  * are plain fields read under mask 0x18. T takes and clears the bits under the lock, reads the
- * values in one pass, and writes each view only when its mask matches. Tapping the action button
- * runs handleClick, which navigates through the view model's statusListener at most once.
+ * values in one pass, and writes each view only when its mask matches; with no view model bound
+ * the detail view is hidden rather than left visible and empty. Tapping the action button runs
+ * handleClick, which navigates through the view model's statusListener at most once.
  */
 package app.binding;
 
@@ -155,12 +156,19 @@
       } else {
         vmTitleGet = null;
       }
-      // Without bit 0x18 or a vm, visibility falls back to 0, which is View.VISIBLE, so a missing
-      // vm leaves the detail view shown but empty.
-      if ((dirtyFlags & 0x18L) != 0 && vm != null) {
-        vmMessage = vm.message;
-        vmDetailVisibility = vm.detailVisibility;
-        vmDetail = vm.detail;
+      // With bit 0x18 set, a bound vm supplies message, detail and visibility as they are; with
+      // no vm the detail view is hidden (View.GONE) instead of being shown empty. Without bit
+      // 0x18 these values are never written, so the fallbacks there do not matter.
+      if ((dirtyFlags & 0x18L) != 0) {
+        if (vm != null) {
+          vmMessage = vm.message;
+          vmDetailVisibility = vm.detailVisibility;
+          vmDetail = vm.detail;
+        } else {
+          vmDetailVisibility = View.GONE;
+          vmDetail = null;
+          vmMessage = null;
+        }
       } else {
         vmDetailVisibility = 0;
         vmDetail = null;
